On the job types screen, the list jumps back to the very top every time it is refreshed. This happens after saving a job type, after deleting one, and even after answering No to the delete question. Anyone with a long list who scrolls down to edit an entry loses their place. After adding a job, they also have to search for where it was sorted. The list should stay where the user left it. After a save, the saved job type should be scrolled into view if it is not already on screen.

Right now setListData empties CustomListViewValuesArr, refills it from isTurleri ordered by UcretlendirmeTuru and isAdi, builds a fresh CustomListeAdapteris and hands it to list.setAdapter. A ListView that gets a new adapter starts again from its first row. So every rebuild puts the user back at the top. The Save handler calls setListData right before dismissing the form. The delete confirmation listener calls it after either answer. Each of those paths throws away the scroll position.

The mismatch is visible in the save handler's own comment. It says the rebuild makes a new or renamed job "appear in its sorted place at once". The row does move to its sorted place, but the user isn't looking there. Take a daily job at position 16 while rows 14 to 21 are on screen. After the user changes its price and presses Save, the list shows rows 0 onward and row 16 is out of sight.

I could stop creating a new adapter and call notifyDataSetChanged on the existing one. The backing list is refilled in place, so that would fit the data flow. But onCreate builds and sets a second adapter right after its own setListData call. CustomListeAdapteris also lives in another file and I don't know how it caches its data, so I'd rather not depend on it noticing the refill. Keeping the current adapter handling and restoring the position around it is local to this class and works whatever the adapter does.

I'll capture the position before setAdapter runs, because that call resets it. The usual pair is getFirstVisiblePosition plus the top offset of child 0 minus the list's top padding. That is exactly what setSelectionFromTop takes back, so partly scrolled rows come back to the same pixel, not snapped to a row edge. I also keep getChildCount as a rough count of the rows that were on screen. When the list has no adapter yet, which is the first call from onCreate, there is nothing to keep and all three values stay 0.

After the new adapter is set, I restore with setSelectionFromTop. The index is clamped to the last row, because a delete can make the list shorter. If the user was at the end of a 10-row list with row 9 first on screen and deletes a job, the rebuilt list has 9 rows. Asking for position 9 would point past the end, so the clamp turns it into 8. When the list is empty, there is nothing to restore and I skip the step.

The second half of the feature is making the saved row visible. Save needs to tell setListData which id to look for. The public no-argument setListData stays with its current meaning: keep the place and focus on nothing. It becomes a thin call into a private version that takes a target isTurID, where 0 means none. The delete listener's call and the onCreate call keep compiling and keep their behaviour, apart from now keeping the scroll position.

For an update, the target is simply nSelectedIsTurID. For an insert the id isn't known, because execSQL returns nothing. I'll read SELECT last_insert_rowid() on the same connection before the existing _db.close(). That only matches isTurID if isTurID is the table's INTEGER PRIMARY KEY alias. Rows come back from the list query under that column and are looked up by it, so that is probably the case, but I still have to check it against the schema. If it were not, the lookup would find nothing and the list would just keep its old place, which does no harm.

To find the row, I scan CustomListViewValuesArr for a model whose getIsID equals the id as text. The model stores the id as the string from the cursor, and onItemClick parses that same string back, so comparing strings avoids a parse per row. If the found position lies before the first visible row, or at or past first plus the remembered child count, I call setSelection on it. If the row is already among the rows that were showing, I leave the restored scroll alone so the screen doesn't jerk.

Second example: the user is looking at rows 14 to 21 and adds a daily job whose name sorts to position 3. Today the list ends at row 0 and the new row happens to be near the top. With the change, the list is first restored to row 14. Then position 3 is below 14, so setSelection(3) brings the new job to the top of the screen. Now the other case: the same user edits row 16 and only changes its note. Position 16 lies in 14 to 21, so the list stays exactly as it was, offset included.

The test is approximate at the bottom of the screen. A partly visible last row counts as on screen, so it won't be scrolled to even if only a sliver shows. I accept that, because it still beats any jump. On the very first call the remembered count is 0, so every target would count as off screen. Only Save passes a target, though, and by then the list has been laid out.

Beyond setListData and the Save handler, the comments have to stay true. The class header says setListData rebuilds the list after each save and delete answer, and should now say it keeps the scroll place and reveals a saved row. The note on CustomListViewValuesArr should mention the search by id. The onCreate comment should say there is no place to keep on that first call. The save handler's comment about the sorted place should now say the saved row is scrolled into view.

A test should check several things. Editing a row in the middle of a long list leaves the first visible position and offset unchanged. Inserting a job that sorts above the visible window scrolls to it. Deleting the last row while scrolled to the end doesn't fail and shows the new last row. Answering No to the delete question keeps the list where it was. It should also confirm that the id from last_insert_rowid is the isTurID the list shows for the new row.

@@ -5,7 +5,9 @@
  * nSelectedIsTurID is the shared state between the entry points and the form: onItemClick sets it
  * to a row's id, and a non-home menu item resets it to 0. showPopupKayit then uses it to choose
  * which row to load and whether Save runs an INSERT or an UPDATE. After each save, and after
- * either answer to the delete question, setListData rebuilds the list from the table.
+ * either answer to the delete question, setListData rebuilds the list from the table. Each
+ * rebuild keeps the list scrolled where it was, and after a save the saved row is also brought
+ * into view when it lies outside the rows that were on screen.
  */
 package com.belnozo.yevmiyelerim;
 
@@ -65,7 +67,8 @@
     ListView list;
     /**
      * Backing list handed to the adapter; setListData clears it and refills it in place, and
-     * onItemClick indexes it by list position.
+     * onItemClick indexes it by list position. After a save it is also searched by id to find
+     * the position the saved row was sorted into.
      */
     private ArrayList<is_Model> CustomListViewValuesArr = new ArrayList<is_Model>();
 
@@ -112,7 +115,7 @@
         list = (ListView) findViewById(R.id.listSssGrupDetay);
 
         // This must run after list is assigned, because setListData also sets an adapter on that
-        // ListView.
+        // ListView. The ListView has no adapter yet, so there is no scroll position to keep.
         setListData();
         adapter = new CustomListeAdapteris(this, CustomListViewValuesArr, getResources());
         list.setAdapter(adapter);
@@ -359,15 +362,23 @@
                 // except Pasif goes in quoted, so 12.5 is written as '12.5'.
                 SQLiteDatabase _db = mDbHelper.getWritableDatabase();
                 _db.setLocale(new Locale("tr"));
+                int nKaydedilenIsTurID = nSelectedIsTurID;
                 if (nSelectedIsTurID == 0) {
                     _db.execSQL("INSERT INTO isTurleri (isAdi,UcretlendirmeTuru,GunlukUcret,SaatlikUcret,ParcaUcret,Aciklama,Pasif) VALUES ('" + sisadi + "','" + nucretlendirme + "','" + dgunluk + "','" + dsaat + "','" + dparca + "','" + sisaciklama + "'," + nPasif + ")");
+                    // execSQL returns nothing, so the new row's id is read back on the same
+                    // connection before it is closed.
+                    Cursor cYeni = _db.rawQuery("SELECT last_insert_rowid()", null);
+                    if (cYeni.moveToFirst()) {
+                        nKaydedilenIsTurID = cYeni.getInt(0);
+                    }
+                    cYeni.close();
                 } else {
                     _db.execSQL("UPDATE isTurleri SET isAdi='" + sisadi + "' ,UcretlendirmeTuru='" + nucretlendirme + "', GunlukUcret='" + dgunluk + "',SaatlikUcret='" + dsaat + "', ParcaUcret='" + dparca + "',Aciklama='" + sisaciklama + "', Pasif=" + nPasif + " WHERE isTurID=" + nSelectedIsTurID);
                 }
                 _db.close();
                 // The list is rebuilt before the form closes, so a new or renamed job appears in
-                // its sorted place at once.
-                setListData();
+                // its sorted place at once, and that row is scrolled into view if it is off screen.
+                setListData(nKaydedilenIsTurID);
                 layoutKayit.dismiss();
             }
         });
@@ -459,9 +470,29 @@
      * Rows are ordered by pay type and then by name, so all daily jobs come first, then hourly
      * jobs, then piece jobs, each group sorted alphabetically. Columns are read by name, so their
      * order in the SELECT does not matter. A new adapter is built on the refilled list and set on
-     * the ListView each time.
+     * the ListView each time, and the scroll position from before the rebuild is restored.
      */
     public void setListData() {
+        setListData(0);
+    }
+
+    /**
+     * Same as setListData(), and when nGosterilecekIsTurID is not 0 the row with that isTurID is
+     * also scrolled into view if it lies outside the rows that were on screen before the rebuild.
+     */
+    private void setListData(int nGosterilecekIsTurID) {
+        // The scroll position is read before the adapter is replaced, because a new adapter sends
+        // the ListView back to its first row.
+        int nIlkSatir = 0;
+        int nUstBosluk = 0;
+        int nGorunenSatir = 0;
+        if (list.getAdapter() != null) {
+            nIlkSatir = list.getFirstVisiblePosition();
+            View ilkGorunum = list.getChildAt(0);
+            nUstBosluk = (ilkGorunum == null) ? 0 : ilkGorunum.getTop() - list.getPaddingTop();
+            nGorunenSatir = list.getChildCount();
+        }
+
         SQLiteDatabase _db = mDbHelper.getWritableDatabase();
         _db.setLocale(new Locale("tr"));
         Cursor c = _db.rawQuery("SELECT isTurID,isAdi,UcretlendirmeTuru,GunlukUcret,SaatlikUcret,ParcaUcret,Aciklama FROM isTurleri ORDER BY UcretlendirmeTuru,isAdi ASC", null);
@@ -490,6 +521,34 @@
 
         adapter = new CustomListeAdapteris(this, CustomListViewValuesArr, getResources());
         list.setAdapter(adapter);
+
+        if (CustomListViewValuesArr.size() > 0) {
+            // A delete can shorten the list, so the old first row is clamped to the last one.
+            int nSonSatir = CustomListViewValuesArr.size() - 1;
+            list.setSelectionFromTop(Math.min(nIlkSatir, nSonSatir), nUstBosluk);
+
+            if (nGosterilecekIsTurID != 0) {
+                int nHedefSatir = IsTurSirasiniBul(nGosterilecekIsTurID);
+                // A row that was already on screen is left where it is.
+                if (nHedefSatir >= 0 && (nHedefSatir < nIlkSatir || nHedefSatir >= nIlkSatir + nGorunenSatir)) {
+                    list.setSelection(nHedefSatir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the job type with the given isTurID in CustomListViewValuesArr, or
+     * -1 if it is not in the list. The id is compared as text because the model stores it so.
+     */
+    private int IsTurSirasiniBul(int nIsTurID) {
+        String sAranan = String.valueOf(nIsTurID);
+        for (int i = 0; i < CustomListViewValuesArr.size(); i++) {
+            if (sAranan.equals(CustomListViewValuesArr.get(i).getIsID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
